The notice ticker keeps rotating titles while its window is hidden, for example when the app is in the background or another activity covers it. That animates and sets text nobody sees. Rotation should pause while the window is hidden and resume, from the same topic, when it shows again.

Today the rotation depends only on attachment. configData posts mRollRunnable when getWindowToken() is non-null and there is more than one topic. onAttachedToWindow posts it too, and onDetachedFromWindow removes it. When the activity goes to the background, the view usually stays attached. The runnable keeps firing every ROLL_DELAY on the main looper, calling next() and setText for a screen nobody is looking at. With three topics and the app in the background for a minute, mIndex advances about twenty times and builds two TranslateAnimations on each tick, all for nothing.

The natural hook is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also while the view is attaching and detaching. I override it to always remove the pending run, then repost with the full ROLL_DELAY only when the new visibility is VISIBLE and there is more than one topic. This keeps the existing rule of removing before posting, so at most one run is pending. I leave onAttachedToWindow and onDetachedFromWindow as they are. On attach, the framework probably calls onWindowVisibilityChanged right after onAttachedToWindow with the real window visibility, so a post made while the window is hidden gets cancelled at once. On detach, removal still happens twice, which is harmless. Lifecycle hooks in the host fragment would also work, but the view can handle this itself without the caller doing anything.

configData also has to respect visibility, or a call made while the window is hidden would start the rotation anyway. getWindowVisibility() returns GONE when there is no attach info, so it can replace the window-token check. It covers both the not-attached case and the hidden case. The comment there changes to match.

mIndex is not reset on pause. When the window shows again, the next tick comes ROLL_DELAY later and moves to the topic after the one left on screen, so a tap still reports the visible title. A test should cover hide, wait, show: no setText while hidden, then exactly one advance about 3000 ms after showing. It should also check that a single-topic list never posts.

@@ -100,8 +100,9 @@
             }
         });
         removeCallbacks(mRollRunnable);
-        // Before attaching there is no window token; onAttachedToWindow starts the rotation then.
-        if (getWindowToken() != null && mDataList != null && mDataList.size() > 1) {
+        // Before attaching, or while the window is hidden, the window visibility is not VISIBLE;
+        // onAttachedToWindow or onWindowVisibilityChanged starts the rotation then.
+        if (getWindowVisibility() == VISIBLE && mDataList != null && mDataList.size() > 1) {
             postDelayed(mRollRunnable, ROLL_DELAY);
         }
     }
@@ -130,6 +131,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while the window is hidden, e.g. with the app in the background, and resume with a
+        // full delay from the title on screen once it shows again.
+        removeCallbacks(mRollRunnable);
+        if (visibility == VISIBLE && mDataList != null && mDataList.size() > 1) {
+            postDelayed(mRollRunnable, ROLL_DELAY);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the runnable on detach stops it from posting again once the view has left the
         // window.
